When a vertical region is mostly Chinese, Japanese or Korean, its translation is stacked one character per line, but brackets, dashes, the long vowel mark and ellipses keep their horizontal shapes. A pair of parentheses then opens sideways instead of enclosing the characters between them, and a dash cuts across the column like a stray stroke. Stacked translations should show these marks in the shapes used for vertical writing, so that the overlay reads like real vertical text. Other characters, the choice between stacked and rotated layout, and non-stacked regions should stay as they are.

The stacked branch builds its text by walking the translated content one char at a time, appending each char as it stands and putting a line break between neighbours. That is right for ideographs, kana and Hangul, which look the same in either writing direction. It is wrong for marks whose shape depends on the direction. A bracket is drawn to enclose what lies to its left or right, and a dash is drawn along a horizontal line, yet in this branch the neighbours are above and below.

Take 你好（吗） in a vertical region. Three of its five characters match the CJK pattern, and 3 is at least 5 / 2 = 2, so it is stacked. Today the lines are 你, 好, （, 吗, ）, with both parentheses curving sideways around nothing. With the change the lines are 你, 好, ︵, 吗, ︶, which close over the 吗 from above and below. Likewise ラーメン currently puts a flat ー under the ラ, and it becomes an upright ︱ instead.

Unicode already has vertical presentation forms for most of these marks, so a character substitution is enough. The alternative the code itself suggests is rotation, which the non-CJK branch uses for a whole line, but turning single characters would need a separate view or a span for each mark. Substitution keeps one TextView and one string per region. It also swaps one char for one char, so the string has the same length and the same number of line breaks as before.

I keep the table as a single string of pairs, each horizontal character followed directly by its vertical form. Two parallel strings would be shorter to search, but one missing character would silently shift every later mapping. The lookup has to step by two, because a plain search could hit the vertical half of a pair and return the next horizontal character. With the step, a translation that already contains ︵ gets ︵ back. The table is a few dozen characters long and overlay strings are short, so a linear scan is fine.

The order of the layout test and the substitution matters. The CJK pattern covers the range that holds 「 and 」, but none of its ranges reach the vertical forms. For 「好」ABCD there are three matches in seven characters, and 3 >= 7 / 2 = 3 picks the stack. If the marks were replaced first, only 好 would match, 1 >= 3 would fail, and the region would flip to the rotated line. So the test keeps seeing the untouched translation, and the swap happens only as each char enters the stack.

For coverage I take the marks that look plainly wrong: ASCII and full-width round, curly and square brackets, the CJK bracket pairs, the dashes, and the two- and three-dot leaders. The long vowel mark has no presentation form of its own, so it borrows the vertical em dash, which is close in shape. Commas and full stops are merely off-position in a stack and remain readable, so I leave them alone. A doubled …… or —— needs no special case, since each half is replaced separately and the halves continue down the column. Surrogate halves match nothing in the table, so they pass through exactly as they do now.

OcrTranslateView calls drawOcrResultUp with the result, size, background and colours, and that call stays the same. What differs is the text held by a stacked child view, which now contains other code points than the translation for these marks; probably nothing reads it back. The forms also depend on the device font. The platform's CJK fallback probably has them, but that should be checked on an old device.

A test should draw a vertical region with 你好（吗） and compare the child's text line by line, then do the same for a string with no such marks and expect no difference. 「好」ABCD should still be stacked, which pins the order of test and swap. An input already containing ︵ should keep it, and a horizontal region with parentheses should keep them unchanged.

@@ -3,6 +3,7 @@
  * box, over a background bitmap or translucent black. drawOcrResultUp clears earlier output, sizes
  * this view from the result's orientation, sets the background, then calls drawText. drawText
  * picks a layout per region: stacked characters, a rotated line or plain horizontal text.
+ * Stacked characters use the vertical forms of brackets, dashes and ellipses.
  * newTextView applies size floors, auto-size limits, colour and the result's text angle.
  */
 package com.valriza.ct.ui.view.translate;
@@ -41,6 +42,23 @@
      * Pixel floor for auto-sizing. newTextView lowers it further when the font height is small.
      */
     private static final int MIN_TEXT_SIZE = 8;
+    /**
+     * Marks whose shape depends on the writing direction. Each horizontal character is followed
+     * directly by the form that replaces it in stacked text, so the length is always even.
+     */
+    private static final String VERTICAL_FORM_PAIRS =
+            "(\uFE35)\uFE36\uFF08\uFE35\uFF09\uFE36" // ( ) （ ）
+            + "{\uFE37}\uFE38\uFF5B\uFE37\uFF5D\uFE38" // { } ｛ ｝
+            + "[\uFE47]\uFE48\uFF3B\uFE47\uFF3D\uFE48" // [ ] ［ ］
+            + "\u3014\uFE39\u3015\uFE3A" // 〔 〕
+            + "\u3010\uFE3B\u3011\uFE3C" // 【 】
+            + "\u300A\uFE3D\u300B\uFE3E" // 《 》
+            + "\u3008\uFE3F\u3009\uFE40" // 〈 〉
+            + "\u300C\uFE41\u300D\uFE42" // 「 」
+            + "\u300E\uFE43\u300F\uFE44" // 『 』
+            + "\u2014\uFE31\u2015\uFE31\u2013\uFE32" // — ― –
+            + "\u30FC\uFE31" // ー has no vertical form of its own and borrows that of —
+            + "\u2026\uFE19\u2025\uFE30"; // … ‥
     // 中文简体、中文繁体、日文、韩文、 (汉字正则)
     private static final Pattern PATTERN_CHARS_VERTICAL = Pattern.compile("[\\u4e00-\\u9fa5]|[\\u0800-\\u4e00]|[\\u1100-\\u11FF\\u3130-\\u318F\\uAC00-\\uD7A3]");
 
@@ -98,11 +116,13 @@
                     if (textBlock.isVertical()) {
                         // Mostly CJK vertical text is stacked one character per line. For example,
                         // 你好吗 becomes 你, 好, 吗 on separate lines.
+                        // The check runs on the untouched text, because the vertical forms are
+                        // outside the pattern's ranges and would lower the match count.
                         if (isVerticalCharsMoreThanHalf(PATTERN_CHARS_VERTICAL, tshjContent)) {
                             //竖排汉字居中
                             StringBuilder sb = new StringBuilder();
                             for (int a = 0; a < tshjContent.length(); a++) {
-                                char cc = tshjContent.charAt(a);
+                                char cc = toVerticalForm(tshjContent.charAt(a));
                                 sb.append(cc);
                                 if (a != tshjContent.length() - 1) {
                                     sb.append("\n");
@@ -215,4 +235,19 @@
         }
         return num >= tshjContent.length() / 2;
     }
+
+    /**
+     * Returns the form of a character to use in stacked text. For example, （ becomes ︵, while
+     * 你 has no separate vertical form and is returned as it is.
+     */
+    private static char toVerticalForm(char c) {
+        // Steps of 2 compare only the horizontal half of each pair, so a character that is
+        // already a vertical form is left alone.
+        for (int i = 0; i < VERTICAL_FORM_PAIRS.length(); i += 2) {
+            if (VERTICAL_FORM_PAIRS.charAt(i) == c) {
+                return VERTICAL_FORM_PAIRS.charAt(i + 1);
+            }
+        }
+        return c;
+    }
 }
